The test helper that sends touch events gives every event its own clock reading as its down time. As a result, the move and up events of one drag or tap each claim to begin a new gesture. A real touch stream keeps the down event's time on every later event. The swipe and tap tests should send events that form one coherent gesture, so they exercise the deck as real input would.

Today `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its comment says so: "The down time and the event time are the same." That holds for the down event. It is wrong for the move and up events that follow it. On a device, every event after ACTION_DOWN carries the down time of the gesture it belongs to, and only the event time moves forward. The helper therefore builds a stream in which each move or up event looks like the start of its own gesture.

As long as the clock does not move between the calls, the two readings happen to match, and the mistake stays hidden. It shows as soon as time passes inside a gesture. Suppose the down is sent at 1000 and the up at 1016. Under the present helper the up event carries down time 1016 and event time 1016, which is a gesture of zero length that began after the down it is meant to end. Under the new lines it carries down time 1000 and event time 1016, which matches what a device would deliver. A drag handler on the card, or a tap check that compares the up with the down, would probably read the first stream as broken input.

The fix is to let the caller own the gesture's start. `touch` gains a `downTime` parameter and uses it as the first argument to `MotionEvent.obtain`, while the event time stays the current clock reading. `swipe` reads the clock once before its ACTION_DOWN and passes that same value to the down, the move and the up. The tap in `tappingTheTopCardShowsItFullAndToastsItsSource` does the same for its down and up. I considered having `touch` remember the last down time in a static field. I chose not to, because hidden state shared across tests in one class could leak a stale down time into a later test. An explicit argument keeps each gesture visible at the call site. I also considered returning the down time from `touch`. Passing it in is simpler, because the caller has to read the clock before the first event anyway.

Only the private helpers and the one test that calls `touch` directly change. There are no outside callers of these private methods, so the signature change stays inside the class. The comment in `touch` that says the two times are the same becomes false, so it has to be rewritten to state that the event time is now while the down time is the gesture's. The tap test's comment about a down and an up at the same point still holds, since no move is sent between them.

No assertion changes. The existing checks on likes, swipe count, the dialog drawable and the toast text keep their meaning. They now rest on input that is shaped like a real gesture, which makes them a sharper test of the deck's touch handling, not a looser one.

@@ -127,9 +127,11 @@
     public void tappingTheTopCardShowsItFullAndToastsItsSource() throws Exception {
         launch();
         View top = deck().getSelectedView();
-        // A down and an up at the same point, with no move between them, is read as a tap.
-        touch(top, MotionEvent.ACTION_DOWN, 0);
-        touch(top, MotionEvent.ACTION_UP, 0);
+        // A down and an up at the same point, with no move between them, is read as a tap. Both
+        // carry the down's time as their down time, so they form one gesture.
+        long down = SystemClock.uptimeMillis();
+        touch(top, MotionEvent.ACTION_DOWN, 0, down);
+        touch(top, MotionEvent.ACTION_UP, 0, down);
         idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -192,19 +194,21 @@
     /** Drags the top card off the deck to one side: 1 right, -1 left. */
     private void swipe(int side) {
         // Moving the full card width to one side carries the card off the deck, and idling lets
-        // the fling finish.
+        // the fling finish. The down, the move and the up share one down time, as in a real drag.
         View top = deck().getSelectedView();
-        touch(top, MotionEvent.ACTION_DOWN, 0);
-        touch(top, MotionEvent.ACTION_MOVE, side * top.getWidth());
-        touch(top, MotionEvent.ACTION_UP, side * top.getWidth());
-        idle();
-    }
-
-    private static void touch(View card, int action, float dx) {
+        long down = SystemClock.uptimeMillis();
+        touch(top, MotionEvent.ACTION_DOWN, 0, down);
+        touch(top, MotionEvent.ACTION_MOVE, side * top.getWidth(), down);
+        touch(top, MotionEvent.ACTION_UP, side * top.getWidth(), down);
+        idle();
+    }
+
+    /** Sends one event of the gesture that began at downTime to the card. */
+    private static void touch(View card, int action, float dx, long downTime) {
         long now = SystemClock.uptimeMillis();
-        // Each event lands at the card's centre, shifted by dx. The down time and the event time
-        // are the same, and metaState 0 means no modifier keys.
-        MotionEvent event = MotionEvent.obtain(now, now, action, card.getWidth() / 2f + dx, card.getHeight() / 2f, 0);
+        // Each event lands at the card's centre, shifted by dx. The event time is now, the down
+        // time is the gesture's start, and metaState 0 means no modifier keys.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, card.getWidth() / 2f + dx, card.getHeight() / 2f, 0);
         card.dispatchTouchEvent(event);
         // recycle hands the event back to the pool once it has been dispatched.
         event.recycle();
